The coloured stripe on an inline message should always match the card it belongs to. Today its height is copied from the content row after layout, so a new message first appears with a default stripe height and is corrected a moment later. When the text changes, the stripe lags behind, and an old, taller stripe can briefly hold the card open. If a caller makes the card taller than its content, the stripe floats in the middle. It should run the card's full height from the first frame and never influence the card's size. Please add a preview covering cards taller than their text.

The stripe's height currently lives in `indicatorHeight`, a remembered state that starts at `InlineMessageProps.defaultHeight`. The content `Row` reports its size through `onSizeChanged`, the callback converts the pixel height to `Dp`, and `ColorIndicator` applies the result with `height(indicatorHeight)`. So the stripe gets its height from a value that is only known once the layout it belongs to has already been measured.

That order is the cause of the problem. `ColorIndicator` is composed with whatever the state holds at that point, and the callback writes the state during layout. The new value can therefore only take effect after another recomposition and another layout, which normally means the following frame. On first display the stripe has the default height, and after every later change of the row's height it is one step behind.

The stripe is also an ordinary child of the same `Box` as the row, so its height counts when that `Box` decides its own size. A stale stripe that is too short only looks wrong. A stale stripe that is too tall makes the whole card too tall until the state catches up, and whatever is placed below the message then moves twice.

Take a message at density 2.0 whose padded row measures 240 px, which the callback turns into 120.dp. If the body is replaced by a shorter text and the row now measures 144 px, or 72.dp, the present code first lays out a 72.dp row next to a stripe that is still 120.dp. The `Box` is then at least 120.dp tall, and it only drops after `indicatorHeight` has become 72.dp. With the new code no stored height exists, so the stripe adds nothing to the card's height and takes the settled size in the same pass.

The second case is not a matter of timing at all. Suppose a caller passes a modifier that fixes the card at 160.dp while the padded row needs only 48.dp. The state settles at 48.dp, and `align(Alignment.CenterStart)` centres the stripe in the card, so it covers the range from 56.dp to 104.dp. The row probably sits at the top, from 0.dp to 48.dp, because nothing on it asks for another alignment. The stripe is then beside empty space and its rounded corners no longer meet the card's corners. After the change it covers 0.dp to 160.dp.

This second case shows that the row is the wrong thing to follow. The stripe is decoration on the card's edge, and its start corners use `SkapaShapes.radiusS` so that they can fit the card's own rounding. That only works if the stripe is as tall as the card. Improving the timing of the callback would leave this case exactly as it is.

Compose's `Box` already offers what is needed. A child with `matchParentSize` is measured after its siblings, receives the final size of the `Box`, and takes no part in computing that size. `ColorIndicator` is already declared on `BoxScope`, so the modifier is available there without changing how the function is reached. An outer `Box` takes the card's size this way, and an inner `Box` uses `fillMaxHeight` together with the existing `requiredWidth(Spacing.space25)`.

I need two nested boxes because `matchParentSize` fixes both dimensions. Putting the background on that node directly would paint the whole card in `style.color`. The inner box sits at the default top-start position of its parent, so it stays on the start edge and still mirrors in right-to-left layouts, as `CenterStart` does today. The vertical part of the alignment no longer matters because the inner box fills the height.

I consider two other approaches. Giving the container an intrinsic height and letting the stripe fill it would work for plain text, but it adds an intrinsic measurement of the whole body, and it would rely on every child in the slot supporting that. Drawing the stripe in a draw modifier would avoid the extra nodes, but I would have to build the outline and mirror its position by hand. The nested boxes keep the existing shape and colour code and leave the direction handling to the layout.

With the measurement gone, `InlineMessageContent` no longer needs the remembered state, the local `density` value or the `onSizeChanged` call, and the row keeps only `padding(style.paddingValues)`. The imports for the state delegates, for `onSizeChanged` and for `Dp` go with them, and `fillMaxHeight` comes in. I keep the `height` import, because the new preview uses it to fix a card's height. `InlineMessageProps.defaultHeight` loses its use as the starting value here. It is defined elsewhere, so I leave it alone, and whether anything else reads it still has to be checked.

Four comments on code that stays become false and have to change with the code. The header says that the stripe's height is state written by the row, the description of `InlineMessageContent` says that the stripe aligns to `CenterStart`, the comment above the `if (!subtle)` check says that non-subtle messages show `defaultHeight` until the first size report arrives, and the comment above the row explains why `onSizeChanged` comes before the padding. The description of `ColorIndicator` should also say why there are two boxes, since a later reader could be tempted to collapse them into one.

For subtle messages nothing changes visually, because the `if (!subtle)` check around `ColorIndicator` stays. They do stop writing a height that was never drawn. For an ordinary elevated card whose height comes from its row, the settled picture is also the same as today: a 96.dp row gives a 96.dp stripe before and after. What callers notice is that the first frame is already right, that height changes no longer lag, and that the stripe fills a card that is taller than its row. The expand and shrink animation should benefit too, since its content no longer changes size because of a late stripe.

The new preview, `InlineMessageStripePreview`, covers two cards. One has a fixed height of 160.dp with a single short sentence, which is the floating-stripe case above. The other has the same short sentence and a close button but no title, because there the close button may be taller than the row, depending on the style's padding. In both, the stripe should reach from the top edge to the bottom edge.

A test should pin down sizes and not the way they are reached. One case should fix the card's height at 160.dp with a short body and check, probably through a screenshot since the stripe carries no semantics, that the coloured edge is unbroken from top to bottom. Another should replace a long body with a short one while the test clock is stopped from advancing on its own, and assert that the card has its final height after the first layout that contains the new text. A third should render a subtle message and confirm that no stripe appears.

@@ -4,8 +4,9 @@
  * slot and pass it to a private overload. That overload resolves the style from the variant and
  * decides whether to wrap the card in an expand/shrink animation. InlineMessageContainer draws the
  * elevated background unless subtle is set, and InlineMessageContent lays out the stripe, the icon
- * and text row, and the close button inside that Box. The stripe's height is state that the row's
- * onSizeChanged writes, so it follows the row after every layout pass.
+ * and text row, and the close button inside that Box. The stripe is sized by the Box itself through
+ * matchParentSize, so it always spans the full height of the card, in the same layout pass, and
+ * never affects how tall the card becomes.
  */
 package net.selravik.skapa.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -31,17 +33,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selravik.ksa.tortalio.R
 import net.selravik.skapa.foundation.EasingCurves
@@ -230,8 +226,9 @@
 }
 
 /**
- * Declared on BoxScope so the stripe can align CenterStart and the close button TopEnd, both
- * overlaying the Row.
+ * Declared on BoxScope so the stripe can match the size of the card and the close button can align
+ * TopEnd. The stripe is emitted first and lies beneath the Row, the close button is emitted last
+ * and lies above it.
  */
 @Composable
 private fun BoxScope.InlineMessageContent(
@@ -243,25 +240,14 @@
     body: @Composable () -> Unit,
     dismissible: DismissParams? = null,
 ) {
-    // The color indicator follows the measured height of the content row
-    var indicatorHeight by remember { mutableStateOf(InlineMessageProps.defaultHeight) }
-    // Used to turn the measured pixel height into Dp, for example 96 px at density 2.0 becomes
-    // 48.dp.
-    val density = LocalDensity.current
-    // Subtle messages get no stripe. Non-subtle ones show defaultHeight until the first size
-    // report arrives.
+    // Subtle messages get no stripe
     if (!subtle) {
-        ColorIndicator(style, indicatorHeight)
-    }
-
-    // onSizeChanged comes before padding in the chain, so the reported height includes the padding
-    // and the stripe spans the full padded row.
+        ColorIndicator(style)
+    }
+
+    // The padding belongs to the Row alone, so the stripe still touches the edges of the card.
     Row(
-        modifier = Modifier
-            .onSizeChanged {
-                indicatorHeight = density.run { it.height.toDp() }
-            }
-            .padding(style.paddingValues),
+        modifier = Modifier.padding(style.paddingValues),
         horizontalArrangement = Arrangement.spacedBy(Spacing.space75),
         verticalAlignment = Alignment.Top,
     ) {
@@ -333,28 +319,64 @@
 }
 
 /**
- * The stripe is space25 wide, and requiredWidth keeps that width regardless of incoming
- * constraints. Its start corners use radiusS to match the card background, and its end corners are
- * square.
+ * The outer Box takes the final size of the card. A matchParentSize child is measured after its
+ * siblings and is ignored when the parent picks its own size, so the stripe cannot stretch the card.
+ *
+ * The inner Box is the visible stripe at the start edge. It fills the height and is space25 wide,
+ * and requiredWidth keeps that width regardless of incoming constraints. It has to be a separate
+ * Box because matchParentSize fixes the width as well as the height. Its start corners use radiusS
+ * to match the card background, and its end corners are square.
  */
 @Composable
 private fun BoxScope.ColorIndicator(
     style: InlineMessageStyle,
-    indicatorHeight: Dp,
 ) {
-    Box(
-        modifier = Modifier
-            .align(Alignment.CenterStart)
-            .background(
-                color = style.color,
-                shape = SkapaShapes.radiusS.copy(
-                    topEnd = CornerSize(0.dp),
-                    bottomEnd = CornerSize(0.dp),
-                ),
-            )
-            .height(indicatorHeight)
-            .requiredWidth(Spacing.space25),
-    )
+    Box(modifier = Modifier.matchParentSize()) {
+        Box(
+            modifier = Modifier
+                .background(
+                    color = style.color,
+                    shape = SkapaShapes.radiusS.copy(
+                        topEnd = CornerSize(0.dp),
+                        bottomEnd = CornerSize(0.dp),
+                    ),
+                )
+                .fillMaxHeight()
+                .requiredWidth(Spacing.space25),
+        )
+    }
+}
+
+/**
+ * Previews cards that can be taller than their text: one with a fixed height, and one with a close
+ * button beside a short body. The stripe should reach from the top edge to the bottom edge in both.
+ */
+@ExcludeFromKoverReport
+@PreviewThemes()
+@Composable
+fun InlineMessageStripePreview() {
+    SkapaTheme(isSystemInDarkTheme()) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Spacing.space75),
+            modifier = Modifier.padding(Spacing.space100),
+        ) {
+            InlineMessage(
+                body = "Vänligen verifiera informationen till höger.",
+                modifier = Modifier.height(160.dp),
+                variant = Positive,
+            )
+            InlineMessage(
+                body = "Vänligen verifiera informationen till höger.",
+                variant = Cautionary,
+                dismissible = DismissParams(
+                    dismissButtonContentDescription = "Close",
+                    onDismissClicked = {
+                    },
+                    visible = true,
+                ),
+            )
+        }
+    }
 }
 
 /**
